On the assign-driver screen, a quick double tap on the "my car" row, or a tap on the row followed by the title bar's manage text, starts the driver screen more than once. The same can happen with the search bar. The user ends up with stacked copies of the same screen for one waybill. They have to back out through each copy, and they may assign a driver from a stale copy. Only one follow-up screen should open per visit. Further taps should be ignored until the user comes back to this screen, and normal navigation should stay as it is.

Today the screen has three entry points to other screens. The right-hand title text opens CoMyAppointDriverActivity, the ll_appoint_my_car row opens the same activity, and tv_search_layout opens CoAppointDriverSearchActivity. Each one builds its own Intent with fromType 0 and the waybill_id extra and then calls startActivity at once. Nothing remembers that a launch is already under way. startActivity returns before the new screen is shown, so any tap that arrives in that window is handled exactly like the first.

Take two taps on the my-car row about a hundred milliseconds apart. Under the present lines onViewClicked runs twice and both times reaches startActivity with CoMyAppointDriverActivity, waybill_id and fromType 0. With the usual standard launch mode, which I expect those screens to keep but still have to check, two instances go onto the back stack for the same waybill. Tapping the row and then the manage text gives the same result, because the two paths are independent copies of the same code. A tap on the row followed by one on the search bar stacks the search screen on top of the driver screen. The header comment says every launch passes the same extras. That is exactly why the extra copies are pure duplicates and never a deliberate second view.

This matters for what the screen is for. It assigns one driver to one waybill. The screen also closes itself when a RemarkHolder with the finish remark arrives, which suggests the follow-up screens post that event once an assignment is made. A duplicate copy left underneath can still be used to start a second assignment. It also makes the back path confusing, since backing out of one copy lands on another identical one.

I want one rule that covers all three entry points together. Once any follow-up screen has been started from here, ignore further launch requests until this screen is resumed again. Resuming is the natural point to reopen the gate, because it is when the user can see and touch this screen again. That happens after backing out of the started screen, and also when the started screen finishes by itself for any reason.

The code itself suggests two other fixes. One is Intent.FLAG_ACTIVITY_SINGLE_TOP. It only folds a launch into an instance that is already on top. In the double-tap window the first instance is not on top yet, so it does not reliably help, and it does nothing for the row-then-search case, which involves two different classes. The other is a time window, ignoring taps within some number of milliseconds. That picks an arbitrary number. It blocks a fast but legitimate return-and-tap, and it still lets a slow device through. A flag tied to onResume follows the real lifecycle and needs no constant.

To make the rule hold everywhere, I move the launching into one private helper that takes the target class. The helper checks a private boolean isOpeningNextScreen and returns at once if it is set. Otherwise it sets the flag, builds the Intent with the same fromType 0 and waybill_id extras, and starts the activity. The manage text listener and both cases of onViewClicked then call this helper. Keeping the extras in one place also means a later change to them cannot drift between the three paths. I keep the helper's parameter as Class<?>, since that is what the Intent constructor takes, so nothing new is assumed about the target classes.

I override onResume, calling super.onResume() first, to clear the flag. It runs on first display too, where the flag is already false, so the first tap behaves as before. I declare the override protected like the platform method. BaseActivity probably does not widen or seal onResume, but that still has to be checked. The flag does not need saving across recreation. A recreated activity always passes through onResume before it can take a tap, so it starts with the gate open, which is correct.

Some edge cases need checking. A started screen that finishes immediately, for example because it rejects a null waybill_id, brings this screen back through onResume, so the user is not locked out. A dialog or partial overlay that pauses and resumes this screen only resets a flag that was already false. If the finish event arrives while a follow-up screen is open, finish() runs as before and the flag no longer matters. The public waybillId field, the static getters, the @BindView fields and the onViewClicked signature the view binding calls all stay as they are. The binding still casts ll_appoint_my_car and tv_search_layout and calls onViewClicked(v) exactly as it does now.

Under the new lines, the double tap on the row starts CoMyAppointDriverActivity once. The second call finds isOpeningNextScreen true and returns without an Intent. A tap on the row followed by the manage text or the search bar also yields a single screen, the first one tapped. After pressing back, onResume clears the flag and the next tap launches normally, with the same extras as today.

The header comment describes the entry points, so I extend it to say that only one follow-up screen is started per visit and that taps are ignored until the screen is resumed. I also document the new field and the helper in the file's javadoc style. The rest of the comment, including the part about closing on the finish remark, stays true.

A test should pin down a few things. Two consecutive clicks on ll_appoint_my_car record exactly one started intent, carrying fromType 0 and the waybill_id given to this screen. A click on the row followed by tv_search_layout records only the first intent. After the activity is paused and resumed, a further click starts a new intent again. The manage text should be checked the same way, since it shares the gate with the other two.

@@ -1,7 +1,9 @@
 /*
  * Screen for assigning a driver to the waybill named by the waybill_id intent extra. The my-car
  * row and the title bar's right-hand text both open CoMyAppointDriverActivity, and the search bar
- * opens CoAppointDriverSearchActivity; every launch passes fromType 0 and the same waybill id. It
+ * opens CoAppointDriverSearchActivity; every launch passes fromType 0 and the same waybill id. Only
+ * one of these screens is started per visit: further taps are ignored until this screen is resumed
+ * again, so quick repeated taps do not stack duplicate screens for the same waybill. It
  * closes itself when an event-bus RemarkHolder with the finish remark arrives, so another screen
  * can close it by posting that event.
  */
@@ -36,6 +38,12 @@
     @BindView(R.id.tv_search_layout)
     public TextView tv_search_layout;
     public String waybillId;
+
+    /**
+     * Set once a follow-up screen has been started from here and cleared when this screen is
+     * resumed again, so repeated taps before the new screen appears open only one screen.
+     */
+    private boolean isOpeningNextScreen;
 
     public static Activity getActivity(CoModifyAppointDriverActivity activity) {
         return activity.currentActivity;
@@ -76,10 +84,7 @@
             @Override
             public void onClick(View v) {
                 //指派管理
-                Intent intent = new Intent(currentActivity, CoMyAppointDriverActivity.class);
-                intent.putExtra("fromType", 0);
-                intent.putExtra("waybill_id", waybillId);
-                startActivity(intent);
+                openAppointScreen(CoMyAppointDriverActivity.class);
             }
         });
     }
@@ -89,23 +94,39 @@
         return true;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen: the previously started screen is gone, so allow a new launch.
+        isOpeningNextScreen = false;
+    }
+
     @OnClick({R.id.ll_appoint_my_car, R.id.tv_search_layout})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_appoint_my_car:
                 //我的车辆
-                Intent intent = new Intent(currentActivity, CoMyAppointDriverActivity.class);
-                intent.putExtra("fromType", 0);
-                intent.putExtra("waybill_id", waybillId);
-                startActivity(intent);
+                openAppointScreen(CoMyAppointDriverActivity.class);
                 break;
             case R.id.tv_search_layout:
                 //搜索
-                Intent intent1 = new Intent(currentActivity, CoAppointDriverSearchActivity.class);
-                intent1.putExtra("fromType", 0);
-                intent1.putExtra("waybill_id", waybillId);
-                startActivity(intent1);
+                openAppointScreen(CoAppointDriverSearchActivity.class);
                 break;
         }
     }
+
+    /**
+     * Starts the given appoint screen for this waybill with fromType 0. Taps that arrive after a
+     * screen has been started and before this screen is resumed again are ignored.
+     */
+    private void openAppointScreen(Class<?> target) {
+        if (isOpeningNextScreen) {
+            return;
+        }
+        isOpeningNextScreen = true;
+        Intent intent = new Intent(currentActivity, target);
+        intent.putExtra("fromType", 0);
+        intent.putExtra("waybill_id", waybillId);
+        startActivity(intent);
+    }
 }
